When a provider's answer never arrives, the wallet provider tests fail unhelpfully: the channel test dies with a bare NullPointerException, and the balance test only reports null. A failure should say which key went unanswered and what was reported instead, so the cause can be read from the test output.

Both tests idle and then read answers directly. In the channel test, answers.get(key) serves as the assertTrue message and is also dereferenced with contains. If nothing is recorded under that key, the dereference throws before assertTrue runs, so the message that was meant to explain the failure is never used. The balance test does fail as an assertion, but a missing answer only gives expected 42 but was null. That does not separate an observer that stayed silent from one that reported under some other key.

The useful evidence is already in answers, so I want every read of a delivered value to go through one small helper that fails with the key and the whole map when there is no value. Putting a message on each assertion would not be enough in the channel test, because the null is dereferenced while the condition is being computed. Printing from the observer would separate the evidence from the failure and add noise to passing runs. The helper tests the value rather than the presence of the key, so a key reported with null also fails clearly and appears in the map as such.

Suppose only CHANNEL_GOLD is reported, with the text X. Today the channel test ends in a NullPointerException. With the helper it fails with: no value reported for {"payment_channel":"CHANNEL_GOLD"}; all answers: {CHANNEL_GOLD=X}. If balance is never reported and the map is empty, the message names balance and shows {}, where today there is only the null comparison. If balance arrives as 41, the comparison still fails against 42, now with all answers in front of it.

Every existing expectation has to stay: coins for the empty key, 42 for the balance, the single GET, the 7.9 fragment, and identical text under both channel keys. Reading the channel answer once into a local keeps the last two checks on the same value. The GET count still comes after the balance check, so a missing balance stops the test before the count is examined; I leave that order alone. The tests pass and fail in the same situations as before, and only what a failure says is different.

@@ -71,7 +71,7 @@
         // e-money request has been answered: "42" after idling, from exactly one GET.
         coin.getInt("balance");
         AppHarness.idle();
-        assertEquals("42", answers.get("balance"));
+        assertEquals("all answers: " + answers, "42", answer("balance"));
         assertEquals(1, server.getRequests("GET", "/zhifu.corp.example/v0.1/appname/wallet/1001/emoney").size());
     }
 
@@ -81,9 +81,21 @@
         String key = "{\"payment_channel\":\"CHANNEL_GOLD\"}";
         provider("com.nd.sdp.component.payment:CurrencyBalance").getString(key);
         AppHarness.idle();
-        assertTrue(answers.get(key), answers.get(key).contains("\"balance\":\"7.9\""));
+        String channelAnswer = answer(key);
+        assertTrue("unexpected answer: " + channelAnswer,
+                channelAnswer.contains("\"balance\":\"7.9\""));
         // The same answer is also published under the bare channel name, so both keys hold
         // identical text.
-        assertEquals(answers.get(key), answers.get("CHANNEL_GOLD"));
+        assertEquals("all answers: " + answers, channelAnswer, answer("CHANNEL_GOLD"));
+    }
+
+    /**
+     * The value reported for the key. When there is none, fails with everything that was reported,
+     * which tells a silent observer from an answer under another key.
+     */
+    private String answer(String key) {
+        String value = answers.get(key);
+        assertTrue("no value reported for " + key + "; all answers: " + answers, value != null);
+        return value;
     }
 }
